The favourites screen has two tabs, doctors and accredited network. Only the doctors' tab is checked for opening a provider's details and dialling from them. A network favourite's details are reached solely as a step on the way to the error report, and nothing checks that they show the provider's name or that tapping its phone dials the right number. That leaves half the favourites screen's main use uncovered. Add a case where a favourite hospital opens its details, shows its name and phone, and dials that phone. The error-report case should keep checking exactly what it checks today.

The first test, aFavouriteDoctorOpensHerDetailsWhichCallHer, covers the doctors' tab from start to end. It opens "Médicos Favoritos", waits for "Dra. Helena Vasconcelos" in the MedicoFavoritosFragment list, and clicks ll_campos on her row. On the details screen it checks txt_nome and the address block, then taps "(12) 39227788" and expects the started Intent's data to be "tel:1239227788". For the network tab, the only path into a provider's details is inside reporta. That method opens RedeCredenciadaFavoritosFragment's list, waits for "Hospital Vale Verde", clicks its ll_campos and takes the next activity. It then goes straight to the action_erro menu item. Nothing checks the details screen it passes through.

So a network favourite's details could show the wrong name, or fail to dial, and no test would catch it. The error report would still pass because it only needs the menu item. What I want is a sibling of the doctor test, for the hospital.

The hospital's phone is already known from the file: the report screen's first checkbox reads "Telefone incorreto: (12) 39241000". I'll use that number for the dial check. If the report and the details ever disagree about the phone, one of the two tests will show it. The dial URI keeps only digits, as the doctor test's comment says, so "(12) 39241000" should give "tel:1239241000". For comparison, the doctor's "(12) 39227788" gives "tel:1239227788" under the same rule.

The steps that reach the hospital's details are the first five lines of reporta. I could copy them into the new test, but two copies of the same navigation would drift apart. Instead I'll move them into a private helper that takes the provider's name and returns the details Activity. Both reporta and the new test will call it. Inside the helper the waitUntil lambda captures the name parameter, which is effectively final, so the lambda keeps the shape the file already uses. The helper keeps the order reporta has today: menu, lista for the network fragment, wait for the name, linha, ll_campos click, AppDriver.next on the favourites screen. It throws Exception like the other navigating methods, so reporta's signature does not change.

Another option is to extend GuiaMedicoTest.menu-style navigation with a tab parameter. That helper probably lives in another test class and is shared, and I don't want to change its shape for one file's needs. A local helper next to lista, nomes and linha fits the way this file already builds its own small steps.

With the helper, reporta shrinks to one call: detalheDaRede("Hospital Vale Verde") gives detalhe, and the rest runs as before. It still clicks action_erro, checks two options with the phone first, is refused with selecione_um_item when nothing is ticked, and reads the count from the "Recebemos" warning. No assertion there is dropped or loosened, and aReportedErrorIsKeptAndCountedForTheProvider still compares two consecutive sends. reporta's Javadoc still describes the path correctly, so it stays as it is.

The new test first checks txt_nome equals "Hospital Vale Verde", which catches a details screen opened for the wrong row. Then it asserts with AppDriver.shows that the ll_enderecos block contains "(12) 39241000", the same way the doctor test checks her address. That way a missing phone fails with a clear assertion instead of inside AppDriver.tap. Then it taps that text and reads shadowOf(detalhe).getNextStartedActivity(). The details screen has started nothing of its own before the tap, so the next started activity should be the dial Intent. Its data must be "tel:1239241000".

There are some edge cases. The network list fills asynchronously, like the doctors' list, so the helper's wait is what keeps linha from asking for index -1. nomes casts every item to GuiaConsultaEntity.Data, which the network tab's adapter already satisfies, since reporta relies on it today. The tests don't interact: each starts from the main Activity that logIn sets. The favourite-removal test only touches the doctor. So the hospital is still on the network tab when the new test runs, whatever the order.

I also need to fix the header comment. It lists what the file drives, and without a mention of the hospital's details and dialling it would become incomplete.

What the new case pins down: a network favourite's row opens its details, the details carry the right name and phone, and the phone dials the digits of that number. The existing error-report case now shares its navigation with this check and otherwise behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen from a logged-in start: opening a favourite doctor's details and
- * dialling her, removing her and adding her back from a network search, and reporting a wrong
- * phone for a hospital twice so its pending count can be compared. Every test starts from the main
+ * dialling her, opening a favourite hospital's details from the network tab and dialling it,
+ * removing the doctor and adding her back from a network search, and reporting a wrong phone for
+ * the hospital twice so its pending count can be compared. Every test starts from the main
  * Activity that logIn sets. lista picks a tab's list by fragment class, nomes reads provider names
  * from its adapter, and linha builds the row for a name so that clicks land on real views. Lists
  * fill asynchronously, so each read is guarded by AppDriver.waitUntil.
@@ -73,6 +74,20 @@
         AppDriver.tap(detalhe.findViewById(R.id.ll_enderecos), "(12) 39227788");
         Intent ligar = shadowOf(detalhe).getNextStartedActivity();
         assertEquals("tel:1239227788", ligar.getData().toString());
+    }
+
+    @Test
+    public void aFavouriteHospitalOpensItsDetailsWhichCallIt() throws Exception {
+        // The network tab's rows open a details screen just as the doctors' tab does.
+        Activity detalhe = detalheDaRede("Hospital Vale Verde");
+        assertEquals("Hospital Vale Verde", AppDriver.text(detalhe, R.id.txt_nome));
+        // The phone is the one the error report offers to correct, so both screens must agree on it.
+        assertTrue(AppDriver.shows(detalhe.findViewById(R.id.ll_enderecos), "(12) 39241000"));
+        // As for the doctor, the dial URI keeps only the digits: "(12) 39241000" becomes
+        // tel:1239241000.
+        AppDriver.tap(detalhe.findViewById(R.id.ll_enderecos), "(12) 39241000");
+        Intent ligar = shadowOf(detalhe).getNextStartedActivity();
+        assertEquals("tel:1239241000", ligar.getData().toString());
     }
 
     @Test
@@ -127,11 +142,7 @@
 
     /** Favourites, network tab, the hospital's details, "report an error": ticks its phone and sends. Returns the pending count. */
     private int reporta() throws Exception {
-        Activity favoritos = GuiaMedicoTest.menu(main, "Médicos Favoritos");
-        ListView rede = lista(favoritos, RedeCredenciadaFavoritosFragment.class);
-        AppDriver.waitUntil(() -> nomes(rede).contains("Hospital Vale Verde"));
-        linha(rede, "Hospital Vale Verde").findViewById(R.id.ll_campos).performClick();
-        Activity detalhe = AppDriver.next(favoritos);
+        Activity detalhe = detalheDaRede("Hospital Vale Verde");
 
         // action_erro in the details' options menu opens the error report screen.
         shadowOf(detalhe).clickMenuItem(R.id.action_erro);
@@ -159,6 +170,16 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Favourites, network tab, the named provider's row: returns the details screen it opens. */
+    private Activity detalheDaRede(String nome) throws Exception {
+        Activity favoritos = GuiaMedicoTest.menu(main, "Médicos Favoritos");
+        ListView rede = lista(favoritos, RedeCredenciadaFavoritosFragment.class);
+        // The network list fills later too, so linha is only asked for the row once the name is in.
+        AppDriver.waitUntil(() -> nomes(rede).contains(nome));
+        linha(rede, nome).findViewById(R.id.ll_campos).performClick();
+        return AppDriver.next(favoritos);
+    }
+
     private static ListView lista(Activity favoritos, Class<?> aba) {
         // Each favourites tab is a fragment with its own list_favoritos, so the fragment class
         // decides which list is read.
